API monitor reports drop the request body and the response whenever their text reaches 1024 characters. That cutoff is hard-coded in two places, and an app cannot change it. Some integrations routinely send or receive somewhat larger payloads. For those, the monitor shows an empty body exactly in the cases worth investigating. Others may want a tighter cap to keep reports small.

Please let the host app configure this limit through a public `ReportUtils.setMaxPayloadLength(int)`, and let it read the current value back. By default, behaviour must stay exactly as it is today.

The seven-argument `reportMonitor` builds a parameter map for a type "1" monitor event. It fills the map from the API URL, the body, the headers, the response, the status code and the elapsed time. The body is sent only when `apiBody` is non-null and its `toString()` is shorter than 1024 characters. Otherwise `api_body` becomes an empty string. The response follows the same rule with the opposite phrasing: it is sent when non-null and `response.toString().length() < 1024`, otherwise it is "". The literal 1024 appears twice, and nothing outside the method can influence it. That is the gap. The size policy is fixed in code, but the right value depends on the app's traffic and on how much it wants in each report.

I want a single process-wide setting, because the callers in the HTTP layer pass fixed arguments. `BCoreHttp` calls `reportMonitor` with the URL, body params, headers, response JSON, a status and two timestamps. Threading a limit through every call would force those call sites to know about reporting policy, which they should not. A static setter on `ReportUtils` matches how the class is already used: purely static and called from several places. I will add a private constant `DEFAULT_MAX_PAYLOAD_LENGTH` of 1024 and a `volatile` static field initialised to it. I will also add `setMaxPayloadLength(int)` and `getMaxPayloadLength()`. The field is volatile because the setter is likely called once during app setup, while reports are built on whatever thread completes the request.

For a non-positive argument I reset the limit to the default instead of treating it as "unlimited" or throwing. A limit of zero or less would otherwise mean every body and response is blanked. That is never useful, and it is easy to hit by passing an uninitialised config value. Resetting gives callers a simple way back to the stock behaviour. I deliberately do not offer a "no limit" mode. Very large payloads in monitor events are exactly what the cap exists to prevent.

Inside the method I read the field once into a local `maxLength`, before building the map. The body and response checks then use the same value even if another thread changes the setting mid-report. While there, I compute each `toString()` once instead of twice. This matters little for correctness, but `apiBody.toString()` walks the whole list, and the string is needed for both the length test and the value. The comparisons keep their exact shape. The body is blanked at `length() >= maxLength` and the response is kept at `length() < maxLength`. With the default of 1024, both checks are identical to the present ones. Null still yields "" in both cases.

Two examples show the difference. Take a body whose list string is 1500 characters and a response of 300 characters. Today that gives `api_body` = "" and the full response. With the new code at the default limit, the result is the same. After `setMaxPayloadLength(4096)`, the 1500-character body is sent in full. Take a response of exactly 1024 characters. It is dropped today and still dropped at the default. After `setMaxPayloadLength(512)`, a 600-character response that is sent today becomes "".

The headers object is untouched. It never had a length limit, and adding one would change what reports contain for existing apps. The type "2" path through `reportMonitor(eventId, desc, code, error)` carries only a short JSON of desc, code and error. `PlatformHttp` uses it for login and order failures, and it needs no limit either. All keys and values put into the map stay as they are. Only the threshold deciding between the real text and "" becomes adjustable, so whatever consumes the "platform" `reportMonitor` invocation sees the same format.

The comment at the top of the method says the body and response are sent as "" at 1024 characters or more. It has to change to refer to the configurable limit and mention that the default is 1024. Otherwise it becomes misleading as soon as anyone calls the setter.

A test should pin down several things. With no configuration, the boundary sits at 1024: a 1023-character response is kept and a 1024-character one is blanked, and the body behaves the same way. After the setter is called with a larger value, a previously blanked payload is sent. `getMaxPayloadLength()` reports the value that was set. Passing 0 or a negative number makes the getter return 1024 again.

@@ -12,20 +12,38 @@
 
 public class ReportUtils {
 
+    private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1024;
+
+    private static volatile int sMaxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+
+    /**
+     * 设置上报时 api_body / api_response 允许的最大长度，达到或超过该长度时以 "" 上报。
+     * 传入小于等于 0 的值时恢复默认值 1024。
+     */
+    public static void setMaxPayloadLength(int maxLength) {
+        sMaxPayloadLength = maxLength > 0 ? maxLength : DEFAULT_MAX_PAYLOAD_LENGTH;
+    }
+
+    public static int getMaxPayloadLength() {
+        return sMaxPayloadLength;
+    }
+
     //apiurl 接口，apibody 接口参数，statuscode api接口http状态码
     public static void reportMonitor(String apiurl, List<NameValuePair> apiBody, List<RequestParams.HeaderItem> apiHeader, JSONObject response, int statusCode, long startTime, long endTime) {
 
         // Type "1" marks an API monitor event. The body and response are sent as "" when they are
-        // null or 1024 characters or more.
+        // null or at least the configured max payload length (default 1024) characters long.
+        int maxLength = sMaxPayloadLength;
         Map<String, Object> params = new HashMap<>();
         //接口调用
         //api_url
         params.put("api_url", apiurl);
         //api_body
-        if (apiBody == null || apiBody.toString().length() >= 1024) {
+        String apiBodyStr = apiBody == null ? null : apiBody.toString();
+        if (apiBodyStr == null || apiBodyStr.length() >= maxLength) {
             params.put("api_body", "");
         } else {
-            params.put("api_body", apiBody.toString());
+            params.put("api_body", apiBodyStr);
         }
         //api_header
         JSONObject apiHeaderJsonObj = new JSONObject();
@@ -37,8 +55,9 @@
         }
         params.put("api_header", apiHeaderJsonObj.toString());
         //api_resposne
-        if (response != null && response.toString().length() < 1024) {
-            params.put("api_response", response.toString());
+        String responseStr = response == null ? null : response.toString();
+        if (responseStr != null && responseStr.length() < maxLength) {
+            params.put("api_response", responseStr);
         } else {
             params.put("api_response", "");
         }
